The UDP ping tests do not clean up after themselves. Two tests change static switches, the network level and error logging, and never put them back, so later tests in the same run start from whatever the last test left. If the wait for loss windows times out, or the log check in the unreadable-target test fails, the pinger is never stopped and keeps running into later tests. The echo loop is not checked to end either. Each test should leave the shared state and its background work as it found them, even when it fails.

The class drives a real pinger against a loopback echo socket. The `ping` helper builds a `Udpping`, starts it with `run()`, waits up to 20 seconds on `lossLatch` for the requested number of loss windows, and then calls `udpping.stop()`. `run()` returns at once, because the helper goes on to wait on the latch, so the pinging must happen on some other thread. That thread keeps going until `stop()` is called.

That ordering is the first flaw. `assertTrue(lossLatch.await(20, TimeUnit.SECONDS))` sits directly before `udpping.stop()`. When the wait fails, the assertion throws and the stop line never runs. Take `pingsEchoReportsWindowsAndBatches` with `setTimeTaskTime(100)`. If the three windows do not arrive in time, the test fails, and that pinger probably keeps sending a datagram about every 100 ms to a port that `tearDown` has just closed. It keeps calling back into lists that belong to a finished test, and it competes with the next test's sockets and timing. One failure can then make unrelated tests look flaky, which hides the real cause.

The unreadable-target test has the same shape. It calls `udpping.run()`, asserts on the first `ShadowLog` entry under the `Udpping` tag, and only then calls `udpping.stop()`. A failing log check skips the stop. On this path the run most likely ends by itself, because the target cannot be parsed. Still, the stop is what delivers the final empty batch the test relies on, and skipping it is the same mistake.

The second flaw is static state. `pingsEchoReportsWindowsAndBatches` sets `UCNetAnalysisManager.netLevel = 3` so it can assert that each single result copies the level. `unreadableTargetEndsTheRunWithoutPings` sets `com.xd.netanalyse.utils.JLog.SHOW_ERROR = true` so the failure reaches the log. Neither value is ever restored. Any test that runs later in the same JVM, in this class or another, sees level 3 and error logging switched on. Which tests see this depends on run order, so a test elsewhere that reads the network level or counts log lines could pass alone and fail in the full suite.

The third gap is the echo thread. `echo` starts a daemon thread that loops on `server.receive` and relies on `tearDown` closing the socket to end it. Being a daemon only means it cannot keep the JVM alive. Nothing checks that it actually stops at the end of the test, so a loop that survives the close would go unnoticed.

Here is what I plan. For the static switches I capture both values in a `@Before` method and write them back at the start of `tearDown`. Restoring a fixed default instead would mean guessing what the default is and putting that guess in the test. Saving the value that was there before the test is exact and does not depend on the manager's or logger's own defaults. I do this for every test, not only the two that change the switches. The cost is two assignments, and a test added later that flips either switch is then covered for free. `SHOW_ERROR` is a boolean, since the test assigns `true` to it. `netLevel` takes the literal 3 and is compared against `getNetLevel()` as 3, so it is probably an `int`. The saved field needs that type, and it still has to be checked against the manager's declaration.

For the pinger I wrap the wait in try/finally and put `udpping.stop()` in the finally block. The assertion still fails the test in the same way, and the pinger is stopped on both paths. I considered keeping the running `Udpping` in a field and stopping it in `tearDown` instead. That would call `stop()` twice on the normal path, and I do not know whether a second stop sends another final batch or fails. The finally block stops it exactly once, inside the helper that started it. The unreadable-target test gets the same treatment: the log assertion goes in the try and the stop in the finally.

The batch assertions in that test stay after the try/finally, as they are now. They need the final batch that `stop()` delivers, so they must follow the stop.

For the echo loop I keep the `thread` local as it is and also store it in a field once it has started. After `tearDown` closes the socket, it joins the thread with a two-second bound and asserts that the thread is no longer alive. Closing a `DatagramSocket` makes a blocked `receive` throw. The loop's catch block then swallows that and the method returns, so the join should finish almost at once. The bound keeps a stuck thread from hanging the suite, and the assertion turns a leak into a visible failure rather than a silent one. This adds a check and removes none, which is right for a test file. The lambda keeps reading the `server` field as it does now. Each JUnit test gets a fresh instance, so it never sees another test's socket.

`tearDown` now declares `throws Exception` because of `join`. JUnit allows that on `@After` methods. The order inside it matters in one place. The socket must be closed before the join, or the join would always wait out its full timeout.

Comments need care too. The note in `ping` says that stop sends any results not yet uploaded. That stays true, and I extend it to say that the stop runs even when the wait fails. The comment on the `netLevel` assignment and the one on `SHOW_ERROR` should say that `tearDown` puts the previous value back. Otherwise a reader would expect the change to persist. The daemon comment in `echo` stays accurate, since the thread is still a daemon.

Here is how two cases behave. In the echo test on the normal path, three windows arrive, `await` returns true, the finally block stops the pinger, and the final batch of two arrives. All existing assertions see exactly what they see today. `tearDown` then sets `netLevel` back to what it was before the test instead of leaving 3, closes the socket, and the join returns as soon as the echo loop has left its catch block. If instead the latch is still at one when the 20 seconds run out, the test fails on the assertion as before. The difference is that the pinger is stopped before the failure leaves `ping`, so the next test starts without a stray sender.

Some things stay as they are. Counting six delays, the loss rates and the averages do not change, nor does the relationship between `toJson` and the getters. No production class changes. Only the test's own setup and cleanup do. The new `isAlive` check is what pins the cleanup down. Restoring the statics is verified by any later test that depends on their defaults, and nothing in this class needs an extra assertion for that.

@@ -11,6 +11,7 @@
 import com.xd.netanalyse.UCNetAnalysisManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +41,34 @@
      */
     private CountDownLatch lossLatch;
     private DatagramSocket server;
+    /**
+     * The echo loop; joined in tearDown so it cannot outlive the test that opened it.
+     */
+    private Thread echoThread;
+    /**
+     * Static switches that single tests change; put back in tearDown so later tests start from
+     * the values that were there before this one.
+     */
+    private int savedNetLevel;
+    private boolean savedShowError;
+
+    @Before
+    public void saveStatics() {
+        savedNetLevel = UCNetAnalysisManager.netLevel;
+        savedShowError = com.xd.netanalyse.utils.JLog.SHOW_ERROR;
+    }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        UCNetAnalysisManager.netLevel = savedNetLevel;
+        com.xd.netanalyse.utils.JLog.SHOW_ERROR = savedShowError;
         if (server != null) {
             server.close();
+        }
+        if (echoThread != null) {
+            // Closing the socket ends the blocked receive, so the loop should be gone shortly.
+            echoThread.join(2000);
+            assertFalse(echoThread.isAlive());
         }
     }
 
@@ -71,6 +95,7 @@
         // Daemon, so the thread cannot keep the JVM alive if the socket is never closed.
         thread.setDaemon(true);
         thread.start();
+        echoThread = thread;
         return server.getLocalPort();
     }
 
@@ -95,14 +120,19 @@
         });
         udpping.run();
         // Up to 20 seconds for the asked-for windows; stop afterwards sends any results not yet
-        // uploaded.
-        assertTrue(lossLatch.await(20, TimeUnit.SECONDS));
-        udpping.stop();
+        // uploaded, and runs even when the wait fails so the pinger never carries on into the
+        // next test.
+        try {
+            assertTrue(lossLatch.await(20, TimeUnit.SECONDS));
+        } finally {
+            udpping.stop();
+        }
     }
 
     @Test
     public void pingsEchoReportsWindowsAndBatches() throws Exception {
-        // Static level that each single result is expected to copy, asserted as 3 below.
+        // Static level that each single result is expected to copy, asserted as 3 below;
+        // tearDown puts the previous level back.
         UCNetAnalysisManager.netLevel = 3;
         int port = echo(1);
         // Windows of 2 pings and 3 windows awaited give 6 pings; upload time 4 gives one batch of
@@ -176,7 +206,8 @@
 
     @Test
     public void unreadableTargetEndsTheRunWithoutPings() throws Exception {
-        // Turns error logging on so the failure shows under the Udpping tag.
+        // Turns error logging on so the failure shows under the Udpping tag; tearDown puts the
+        // previous setting back.
         com.xd.netanalyse.utils.JLog.SHOW_ERROR = true;
         // The host has an unclosed bracket and cannot be parsed.
         Udpping udpping = new Udpping(new Udpping.Config("[::1", 9), null);
@@ -185,8 +216,11 @@
             finals.add(isFinal);
         });
         udpping.run();
-        assertTrue(ShadowLog.getLogsForTag("Udpping").get(0).msg.endsWith("Exception"));
-        udpping.stop();
+        try {
+            assertTrue(ShadowLog.getLogsForTag("Udpping").get(0).msg.endsWith("Exception"));
+        } finally {
+            udpping.stop();
+        }
         // Even without pings the result callback still gets one empty batch, flagged final.
         assertTrue(batches.get(0).isEmpty());
         assertTrue(finals.get(0));
